Callers of the game data cannot tell whether they are working with data the backend sent or with the bundled default. Once the default has been read, it is saved under the same preference as backend data, so even after a restart the two look identical. There is also no way to throw away stored game data and go back to the default, for example when stale data should not be used. Callers should be able to ask whether the data in use is the bundled default, and to drop the stored data so the default applies again.

Today `getGameData` has three sources. The first is the cached object. The second is the JSON string stored under "spilGameData" in the package-named preferences. The third is the asset read by `loadGameDataFromAssets`. When the stored string is missing and the asset can be read, the asset's text is written under that same "spilGameData" key, so later reads and later launches take it from preferences. `processGameData` writes the backend's reply under that same key as well. From the outside, and after a restart even from the inside, the bundled default and a real backend reply are therefore indistinguishable.

That is the gap I want to close. Something that builds a shop or hands out items may want to behave differently while it is still on defaults. It might hold off until a reply arrives, or call `requestGameData` again. Nothing in the class can answer that question, because the only record of where the data came from is lost at the moment the default is stored.

The second half of the need is the reverse direction. There is no way to discard what is stored. Once a backend reply is saved, every later `getGameData` returns it, from the cache or from preferences, until another reply replaces it. A reset should remove the stored text and also null out the cached `gameData` field. If only preferences were cleared, the cache would keep returning the old object for the rest of the process.

To remember the source I record it next to the data. A boolean preference beside the JSON is the least intrusive option. It leaves the stored format of "spilGameData" exactly as it is, so the JSON that `SpilSdk` hands out and that `PlayerDataUtil` reads through `getGameData` is unchanged. `processGameData` writes the flag as false in the same editor chain as the JSON. The default-storing branch of `getGameData` writes it as true in its chain. Putting both values in one `apply()` means the pair never diverges in memory.

I considered two other ways to get the answer. One is to stop storing the default at all, so that the mere presence of "spilGameData" would mean backend data. The existing comment says the default is stored deliberately so that reads after a restart come from preferences, and I do not want to change that behaviour. The other is to compare the stored JSON against the asset text on every call. That reads the asset on each query, and it breaks as soon as the backend happens to send data equal to the default. A flag is cheaper and says exactly what happened.

Since the flag key now stands next to the data key, I introduce private constants for both, `GAME_DATA_KEY` and `DEFAULT_GAME_DATA_KEY`. I use them in `processGameData`, in both places in `getGameData`, and in the reset. The literal "spilGameData" was already written three times, and a fourth use in the new reset would make a typo between them easy. The value of `GAME_DATA_KEY` stays "spilGameData", so stored data keeps loading.

The query, `isDefaultGameData`, calls `getGameData` first. This matters on a fresh install. If nothing is cached or stored yet, that call is what loads and stores the default and sets the flag, so the query returns true rather than a misleading false. When `getGameData` returns null, because nothing is stored and the asset cannot be read, there is no data to describe. The method then returns false, and the javadoc says so.

Existing installs are the edge case I cannot fully resolve. Data stored before this change has no flag, and `getBoolean(DEFAULT_GAME_DATA_KEY, false)` then reports false, which means backend data. For an install that has only ever seen the default, that is wrong until the next backend reply arrives and rewrites both keys, or until a reset. I choose false as the missing value anyway. An install that has run long enough to store anything has most likely received a reply, and wrongly claiming "default" seems worse than wrongly claiming "backend". I state this in the javadoc rather than leaving it implicit.

The reset, `resetGameData`, removes both keys in one editor and sets `this.gameData` to null. `apply()` writes to disk asynchronously, but the in-memory preferences map updates at once. The next `getGameData` therefore sees no stored string, reads the asset, stores it, and marks it as default. The reset does not call `requestGameData` itself. A caller may want to reset without contacting the backend, and requesting afterwards is a single call. The javadoc points to `requestGameData` for bringing in a new reply.

Here is a concrete case. On a fresh install with the asset present, the current code returns the parsed default from `getGameData`, and no call can tell it apart from backend data. With the new code, `isDefaultGameData()` returns true. After `processGameData` has handled a reply it returns false, and after a restart it still returns false, because the flag is persisted. After `resetGameData()`, the next `getGameData()` returns the parsed asset again and `isDefaultGameData()` is true again. In a second case the asset is missing and nothing is stored. `getGameData()` returns null as before, and `isDefaultGameData()` returns false.

Nothing callers use today changes. `getInstance`, `requestGameData`, `processGameData`, `getGameData`, `getItem` and `getBundle` keep their signatures and results. The only side effect they gain is the extra boolean in preferences. I also update the header comment, the class javadoc and the javadoc of `getGameData` so they describe the flag and the reset. I extend the inline comment in the default branch to say why the flag is set there.

A test should reset the singleton the way the test support already does through `mInstance`, and use a fresh preferences store. It should then pin down several things. With only the asset, `isDefaultGameData` is true. After `processGameData` it is false. A new instance over the same preferences still reports false. After `resetGameData`, `getGameData` returns the asset's data again and the flag is true. It should also check that a reset clears the cache and not only the stored string, so that an object processed earlier is not returned afterwards.

@@ -2,7 +2,9 @@
  * Manages the game data behind one shared instance. requestGameData sends an event whose
  * "gameData" reply SpilSdk passes to processGameData. That step stores the data as JSON in the
  * package-named preferences and caches it. getGameData returns the cache, else the stored text,
- * else the bundled default, which it then stores. Item and bundle lookups go through getGameData.
+ * else the bundled default, which it then stores. Beside the data, the preferences record whether
+ * it is the bundled default, which isDefaultGameData reports; resetGameData drops the stored data
+ * and the cache so that the default is used again. Item and bundle lookups go through getGameData.
  */
 package com.ixdanix.spilsdk.gamedata;
 
@@ -22,9 +24,14 @@
 
 /**
  * Requests the game data, stores the backend's reply in the package-named preferences and reads it
- * back, falling back to the bundled "defaultGameData.json".
+ * back, falling back to the bundled "defaultGameData.json". It also tells whether the data in use
+ * is that bundled default and can drop the stored data to return to it.
  */
 public class SpilGameDataUtil {
+
+    private static final String GAME_DATA_KEY = "spilGameData";
+    // True while the stored game data is the bundled default rather than a reply from the backend.
+    private static final String DEFAULT_GAME_DATA_KEY = "spilGameDataIsDefault";
 
     private static SpilGameDataUtil mInstance = null;
     private Context context;
@@ -57,32 +64,55 @@
     public void processGameData(GameObjectsResponseEvent gameData) {
         SpilGameData spilGameData = new SpilGameData(gameData.getCurrencies(), gameData.getItems(),
                 gameData.getBundles(), gameData.getShop(), gameData.getPromotions());
-        prefs.edit().putString("spilGameData", gson.toJson(spilGameData)).apply();
+        prefs.edit().putString(GAME_DATA_KEY, gson.toJson(spilGameData))
+                .putBoolean(DEFAULT_GAME_DATA_KEY, false).apply();
         // Replacing the cache means the next getGameData returns the new data without reading
         // preferences again.
         this.gameData = spilGameData;
     }
 
     /**
-     * The stored game data, else the bundled default, which is then stored. Null when neither can
-     * be read.
+     * The stored game data, else the bundled default, which is then stored and marked as the
+     * default. Null when neither can be read.
      */
     public SpilGameData getGameData() {
         if (gameData != null) {
             return gameData;
         }
-        String json = prefs.getString("spilGameData", null);
+        String json = prefs.getString(GAME_DATA_KEY, null);
         if (json == null) {
             json = loadGameDataFromAssets();
             if (json == null) {
                 return null;
             }
             // Stores the bundled default so later reads, including after a restart, take it from
-            // preferences.
-            prefs.edit().putString("spilGameData", json).apply();
+            // preferences, and marks it so that isDefaultGameData can tell it from backend data.
+            prefs.edit().putString(GAME_DATA_KEY, json).putBoolean(DEFAULT_GAME_DATA_KEY, true)
+                    .apply();
         }
         gameData = gson.fromJson(json, SpilGameData.class);
         return gameData;
+    }
+
+    /**
+     * Whether the game data in use is the bundled default, either because no reply from the
+     * backend has been processed yet or because the data was reset. Data stored before this flag
+     * existed counts as backend data. False when there is no game data at all.
+     */
+    public boolean isDefaultGameData() {
+        if (getGameData() == null) {
+            return false;
+        }
+        return prefs.getBoolean(DEFAULT_GAME_DATA_KEY, false);
+    }
+
+    /**
+     * Drops the stored game data and the cache, so that the next getGameData falls back to the
+     * bundled default until requestGameData brings a new reply.
+     */
+    public void resetGameData() {
+        prefs.edit().remove(GAME_DATA_KEY).remove(DEFAULT_GAME_DATA_KEY).apply();
+        this.gameData = null;
     }
 
     /**
